Downloads are always named after the last part of the URL path, even when the server sends the real file name in its Content-Disposition header. A link that goes through a script or an id therefore ends up saved as something like "download", with no extension, and the user has to guess what it is and rename it. When a name is taken from the address, please prefer the name the server suggests, including the internationalised form, and keep using the URL path when the header is absent or gives nothing usable.

The name a download gets comes only from the address. `run` takes the connection's URL path, keeps what follows the last slash, passes it through `URLDecoder.decode` and then keeps the last segment of the decoded text. That works for a link that points straight at a file. It works badly for a link that points at a handler, because the path then names the handler and not the document. The server usually knows the right name and sends it in Content-Disposition, but nothing in this derivation looks at that header.

The right response is already at hand. `connect` drops the probe connection, which carried the Range header, and opens a fresh one, and its comment says `run` reads the full content length from that one. Reading the length means the response headers have arrived, so asking the same `connection` for one more header field costs no extra request. I prefer this to picking the header out of the map the probe walks through for its log: that belongs to a range request, and I would have to carry the value over in another field. The comment in `connect` should mention the suggested name too, since the fresh connection now serves both purposes.

I put the parsing in a private static helper, `nameFromHeader`, which returns either a usable name or null. `run` then has a simple choice: take the suggested name if there is one, otherwise do exactly the path derivation it does today. Putting the path code in the else branch also means a path that `URLDecoder` rejects no longer matters when the server has supplied a name.

The header has two forms. The plain one is `filename=`, with or without quotes. The extended one is `filename*=`, with a charset, an optional language and a percent-encoded value. When both are present the extended one should win, because servers send the plain one as a fallback for older clients. `URLDecoder` is built for form data and turns a plus sign into a space, whereas a plus in the extended value is literal, so I replace it with `%2B` before decoding. The plain value is taken as it stands, without percent-decoding, since a percent sign there may be part of the name.

Take a URL path of `/download` with the header `attachment; filename="report 2.pdf"`. The present lines give `download`; the new ones give `report 2.pdf`. With the same path and `attachment; filename="plan.pdf"; filename*=UTF-8''na%C3%AFve+plan.pdf`, the present lines again give `download`, and the new ones give `naïve+plan.pdf`. With no such header, both give `download`.

Bad values must never make things worse than today. An unknown charset raises an `IOException` subclass and a broken escape such as `UTF-8''100%.txt` raises `IllegalArgumentException`; I catch both, print the trace as this class does elsewhere, and go on to the plain form. Some servers send a whole path as the name, so the helper keeps only what follows the last slash or backslash and trims it. If that leaves nothing, or only `.` or `..`, it returns null and the URL path is used. The cut has to happen inside the helper, because the one in `run` comes after the choice is made, too late to fall back. For a suggested name that later cut simply finds nothing left to remove.

What users notice is that some downloads get a different name from before, which is the purpose. Other code reaches this class through its constructor and `cancel`, and neither changes. The step that avoids names already taken probably works on `task.fileName` whatever its source, but that is worth checking with two downloads that suggest the same name.

Tests should pin down the quoted, unquoted and extended forms, the extended form winning over the plain one, the literal plus, and a broken extended value falling back to the plain one. They should also cover a name with directories in it, and a missing header, an empty name and `..`, each of which must leave the name from the path in place.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  function：下载文件
@@ -84,7 +86,8 @@
 
 			}
 			// The probe connection carried the Range header, so a fresh connection without it is
-			// opened; run reads the full content length from that one.
+			// opened; run reads the full content length and the file name suggested by the
+			// server from that one.
 			connection.disconnect();
 			connection = (HttpURLConnection) task.url.openConnection();
 			connection.setConnectTimeout(20000);
@@ -127,6 +130,48 @@
 		}
 		DownloadManager.getInstance(DsmApp.getContext()).onTaskStatusChanged(
 				4, task);
+	}
+
+	/**
+	 * Returns the file name suggested by a Content-Disposition value, or null if there is no
+	 * usable one.
+	 */
+	private static String nameFromHeader(String disposition) {
+		if (disposition == null) {
+			return null;
+		}
+		String name = null;
+		// The extended form, filename*=charset'language'encoded-name, wins over the plain one.
+		Matcher matcher = Pattern.compile(
+				"(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)")
+				.matcher(disposition);
+		if (matcher.find()) {
+			try {
+				// A plus sign is literal here, but URLDecoder would turn it into a space.
+				name = URLDecoder.decode(matcher.group(2).replace("+", "%2B"),
+						matcher.group(1));
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		if (name == null) {
+			matcher = Pattern.compile(
+					"(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))")
+					.matcher(disposition);
+			if (!matcher.find()) {
+				return null;
+			}
+			name = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+		// Some servers send a whole path; only its last segment is a file name.
+		name = name.substring(Math.max(name.lastIndexOf('/'),
+				name.lastIndexOf('\\')) + 1).trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return null;
+		}
+		return name;
 	}
 
 	public void run() {
@@ -159,9 +204,16 @@
 				// and is then cut to b.zip.
 				String path = connection.getURL().getPath().toString();
 				Log.i("path", connection.getURL().getPath().toString());
-				int index = path.lastIndexOf("/");
-				task.fileName = path.substring(index + 1);
-				task.fileName = URLDecoder.decode(task.fileName);
+				// A name suggested by the server goes before the one in the path.
+				String suggestedName = nameFromHeader(connection
+						.getHeaderField("Content-Disposition"));
+				if (suggestedName != null) {
+					task.fileName = suggestedName;
+				} else {
+					int index = path.lastIndexOf("/");
+					task.fileName = path.substring(index + 1);
+					task.fileName = URLDecoder.decode(task.fileName);
+				}
 				// keep only the last path segment of the decoded name
 				task.fileName = task.fileName.substring(Math.max(
 						task.fileName.lastIndexOf('/'),
